When the sender is not running, anything passed to sendData is lost: the frame is dropped and the caller hears nothing. A student message or exam request made just before the connection is brought back up never reaches the server. We want an option to keep a limited number of the most recent requests made while the sender is stopped, and to send them in order the next time it starts. The application chooses the limit. When it is reached, the oldest request gives way. Unless the option is switched on, behaviour must stay exactly as it is today.

The write queue exists only between start and stop, and the comment on normalWriteQueue says what follows from that: while it is null, sendData drops the frame. The method returns void, so a caller cannot tell a queued request from a lost one. MessageActivity and ExamPresenter both call sendData directly on the singleton and make no check of their own on that line, so a request made during a stop and restart simply vanishes.

The gap belongs to this class, because it alone knows when the queue goes away and when a new one is ready. Asking each caller to check the state and retry would spread that knowledge over the screens, and would still leave a window between the check and the send. Keeping the old write queue alive across a stop is the other obvious route. It would mix requests made while stopped with whatever had not been written when the stop came, and replaying those could repeat something the server already has. I therefore keep a separate, small list that only sendData fills, and only while there is no write queue.

I hold the Request objects and not encoded frames. iDataEncode is declared without a value, so before the first start there is probably no encoder to call, and holding the raw request makes that case work too. The price is that a held request is encoded later, so a caller that alters the object after sending it would have the altered content sent. Callers probably build a fresh request each time, but that is worth checking before the option is switched on.

The limit defaults to 0, which means nothing is held and sendData goes on to the same encoding step as now. That matters because replaying a stale request is not always welcome, so the application should ask for it. A negative limit counts as 0. Lowering the limit trims the oldest held requests at once, so the list never exceeds the current setting, and setting it to 0 empties the list.

Take a sender that has run and been stopped, with requests A, B and C sent in that order. Under the present lines each one is encoded, and its frame is then dropped, so the next start has nothing to send. With a limit of 2, A and B are held, C pushes A out, and the next start puts the frames for B and then C on the new write queue. With the default limit, all three are still dropped.

The held requests go out after openConnect in start. At that point the write queue has been created and started, and the situation is the same as when a caller invokes sendData immediately after start returns, so the queue and the connection see nothing new. The connection is probably still being made on its own thread then, just as it would be for that caller.

Threads need some care. If sendData saw a null queue, and start then sent the held requests before the new one was added, that request would sit there until another start. Checking the queue and adding to the list under one lock, which the sending step in start also takes, closes that gap. A request from another thread can still overtake the held ones in the short time between the queue's creation and the replay, and one racing with stop can still be lost. The replay writes to the queue directly instead of going back through sendData, because a stop in the middle would otherwise put each request back on the list and the loop might never end.

Tests should pin down the A, B, C case with a limit of 2, the unchanged dropping at the default limit, a request held before the very first start, and trimming when the limit is lowered. They should also check that a second start does not send the same held requests again. A null request with holding switched on fails at the sendData call, since ArrayDeque refuses null, and that is better than failing later inside start.

@@ -20,10 +20,13 @@
 import com.melrafen.net.student.smartclass.queue.NormalDataWriteQueue;
 import com.melrafen.net.student.smartclass.queue.RealDataReadQueue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TcpSender implements Sender {
     /**
-     * Created in start and set to null in stop; while the write queue is null, sendData drops the
-     * frame.
+     * Created in start and set to null in stop; while the write queue is null, sendData holds the
+     * request if a pending limit is set and drops the frame otherwise.
      */
     private static NormalDataWriteQueue normalWriteQueue;
     private static NormalDataReadQueue normalReadQueue;
@@ -38,6 +41,12 @@
     private IDataEncode iDataEncode;
     private IDataDecode iDataDecode;
     private TcpConnectListener mTcpListener;
+    /**
+     * Requests sent while there is no write queue, oldest first. Also the lock for itself and for
+     * mPendingLimit.
+     */
+    private final Deque<Request> mPendingRequests = new ArrayDeque<>();
+    private int mPendingLimit = 0;
     private String mIp;
     private int mPort;
 
@@ -114,8 +123,31 @@
         return mTcpSender;
     }
 
+    /**
+     * Sets how many requests sendData holds while the sender is stopped; the next start sends them.
+     * When the limit is reached the oldest one is dropped. 0, the default, holds none.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (mPendingRequests) {
+            mPendingLimit = Math.max(0, limit);
+            while (mPendingRequests.size() > mPendingLimit) {
+                mPendingRequests.removeFirst();
+            }
+        }
+    }
+
     @Override
     public void sendData(Request data) {
+        synchronized (mPendingRequests) {
+            // Checked under the lock, so start cannot empty the list between check and add.
+            if (normalWriteQueue == null && mPendingLimit > 0) {
+                if (mPendingRequests.size() >= mPendingLimit) {
+                    mPendingRequests.removeFirst();
+                }
+                mPendingRequests.addLast(data);
+                return;
+            }
+        }
         //转换为帧
         Frame frame = iDataEncode.encodeData(data);
         //写入帧到队列
@@ -141,6 +173,19 @@
         normalReadQueue.start();
         sRealDataReadQueue.start();
         openConnect();
+        sendPendingRequests();
+    }
+
+    /**
+     * Writes to the queue directly, since sendData would hold the request again after a stop.
+     */
+    private void sendPendingRequests() {
+        synchronized (mPendingRequests) {
+            NormalDataWriteQueue writeQueue = normalWriteQueue;
+            while (writeQueue != null && !mPendingRequests.isEmpty()) {
+                writeQueue.putFrame(iDataEncode.encodeData(mPendingRequests.removeFirst()));
+            }
+        }
     }
 
 
